RAMP sends the level and time to every matched object exactly as typed. Nothing checks them first, even though the help text says the level runs from 0 to 255 and the time is a number followed by 's' or 'm'. A typo such as a level of 300 or a time of "4x" reaches each object in turn, and the client gets one error per object instead of one clear answer. The command should reject a bad level or time before anything is sent. It should reply once, saying which value is wrong. The default instant ramp (no time given) must keep working.

Today runCommand does three things. It resolves the object id into an AddressMatchSet and reads the level as a plain string. It then looks at the next token: if it is FORCE the time stays "0", otherwise that token becomes the time and FORCE may follow it. After parsing, it loops over every match and joins level and time into methodArgs. It calls invokeMethodWithArgs("Ramp", ...) on each entity. The comment in the loop says it outright: level and time are passed on as text without checks, and a MethodParameterException from Ramp comes back as 405 for that entity.

The cause is that parsing only checks that the tokens exist, not that they fit the rules the help text promises. argAsString accepts any token. So a level of "300", "abc" or "-1", or a time of "4x", "fast" or a misspelt "forse", all count as parsed. Whether anything rejects them is left to the Ramp method on each object. For a wildcard or multi-group id, one bad value becomes one 405 line per object. It may also reach objects whose Ramp does less checking, so the result could differ from object to object. The client has to scan many replies to learn that the request itself was wrong.

I want a separate stage between parsing and invocation that checks both values once, before the loop. If either fails, the command sets a single response naming the argument and the bad text, and returns false without calling Ramp on anything. It returns false because every path of runCommand already does so. This stage has to come after the try/catch, because level and time only have their final values once FORCE has been looked for.

I could instead do the checks inside the try block and raise an ArgException, as the argAs helpers do. I do not know how ArgException is built or how the helpers fill in the response before throwing it, and I do not want to guess at another class's constructor. Setting the response directly with r.setResponse and returning matches what the loop already does for method failures, so the new code stays in the file's style. For the code I use 401 with a "Bad argument" message. That is probably the family the framework's argument errors already use. It should be checked against the argAs helpers before this goes in, so that clients see one code for every kind of bad argument.

The level rule follows the help text: a whole number from 0 to 255. I check that every character is an ASCII digit rather than calling Character.isDigit, which would also accept digits from other scripts. I also refuse more than three characters before calling Integer.parseInt. That way a very long string of digits cannot overflow and throw NumberFormatException, and a sign such as "+5" or "-1", which parseInt might accept, never reaches it. Leading zeros such as "007" pass, since they are still a number in range. I keep passing the text as typed rather than rewriting it, so a valid request sends exactly what it sends today.

The time rule needs more care because of the default. When only a level is given, time stays "0", with no unit. The test runs RAMP with just a group and "128" and expects a reply starting with "200 ". So a bare zero must stay legal. I accept a time that is made only of zeros, so that "0" and "00" pass. I also accept one or more digits followed by a single 's' or 'm' in either case, because the help text names those two units and a capital letter is an easy slip. Anything else is rejected. That includes a bare "4", fractions like "0.5s", and units other than s and m.

Rejecting a bare non-zero number is the one place where something typed today would stop reaching Ramp. I think it is right. The help text says the time is a number followed by 's' or 'm', so "4" was never a correct request, and sending it on left the meaning to each object. The zero case is kept only because the command itself supplies it as its default. I leave upper bounds on the time alone, because the help text gives none and inventing a limit here could turn away ramps the objects accept.

I put the digit check in one small helper that takes a string and an end position. Both rules share it: the level uses the whole string, and the time uses everything but its last character. Both also treat null as invalid. argAsString probably raises ArgException when the level is missing, and time starts as "0", so null should not arrive in practice. But a check that returns false is cheaper than reasoning about it. All three helpers are private static, since they use no state and no other class should depend on them.

Here is a first example, "RAMP <group> 300 4s". Today this parses cleanly, methodArgs becomes "300 4s", and Ramp is called on every match. Each one answers with whatever its own checks produce, probably 405 with the address. With the new stage, isValidLevel("300") parses 300, which is above 255. The reply is a single 401 line saying that <level> "300" must be a whole number between 0 and 255, and no object is touched.

A second example is "RAMP <group> 128 forse". The third token is not FORCE, so it becomes the time and there is no fourth token. Today Ramp receives "128 forse" on every entity. Now isValidTime("forse") fails: the string is not all zeros, and its last character 'e' is neither s nor m. The client gets one 401 reply about <time> "forse", which points straight at the typo. "RAMP <group> 128" still builds "128 0" and goes through exactly as before. "RAMP <group> 128 4S force" passes both checks and sends "128 4S force" unchanged.

Some text has to change with the behaviour. The comment inside the loop claims there are no checks, which becomes false. It should say that the values were checked above and are still passed on as text, and that a MethodParameterException from Ramp is still reported as 405. That keeps the per-object codes 200, 402, 405, 408 and 420 exactly as they are. The javadoc on runCommand lists the stages, so I add the checking stage and renumber the rest. The class comment gains a sentence on the up-front check and the zero default. The help text gains two lines: one saying a time of 0 ramps immediately and is the default, and one saying bad values are rejected before anything is sent. The syntax line stays as it is, so users searching the help find what they know.

I keep the order of work unchanged otherwise. Objects are still resolved first, so an unknown id is still reported by argAsObjects before level and time are looked at. noMoreArgs still rejects extra tokens first, inside the try. The new stage only runs for requests that would have reached the loop before.

A test should pin down the boundaries and the default. Levels "0", "255" and "007" should pass with 200, while "256", "-1", "+5", "abc" and a long run of digits should each give one reply starting with "401 ". Times "0", "4s", "2m" and "4S" should pass, with and without FORCE after them. Times "4", "s", "0.5s" and "forse" should be rejected. A wildcard id with a bad level should give exactly one response line, not one per object. The existing "128" case must still start with "200 ".

@@ -19,6 +19,10 @@
  * The level ranges between 0 and 255.
  * The time should be expressed as a number of seconds followed by an 's' or in
  * minutes followed by an 'm'.
+ *
+ * Both values are checked once, before any message is sent, so a bad level
+ * or time gets a single reply rather than one per object. A time of 0 with
+ * no unit ramps immediately and is used when no time is given.
  */
 public class RampCommand extends Command
 {
@@ -41,6 +45,8 @@
 			"<level> is between 0 and 255",
 			"<time> is a number of seconds follwed by 's' or a number of",
 			"minutes followed by 'm'.",
+			"A <time> of 0 ramps immediately; this is the default when no <time> is given.",
+			"A bad <level> or <time> is rejected before any message is sent.",
 			"FORCE issues the message regardless of network state."
 		};
 		super.setHelpText(text);
@@ -52,8 +58,9 @@
 	 * This implementation contains the following algorithm.<ul>
 	 * <li>1) Successfully parse the command request</li>
 	 * <li>2) Resolve the required objects</li>
-	 * <li>3) Invoke the "Ramp" method on each object</li>
-	 * <li>4) Report the result for each object</li>
+	 * <li>3) Check the level and time, replying once if either is bad</li>
+	 * <li>4) Invoke the "Ramp" method on each object</li>
+	 * <li>5) Report the result for each object</li>
 	 * </ul>
 	 *
 	 * @param context The {@link AccessContext AccessContext} to user
@@ -103,12 +110,29 @@
 			return false;
 		}
 
+		/*
+		 * This stage checks the level and time before any object is ramped,
+		 * so a bad value gives one reply instead of one per object.
+		 */
+		if (!isValidLevel(level))
+		{
+			r.setResponse(401, "Bad argument: <level> \"" + level +
+				"\" must be a whole number between 0 and 255");
+			return false;
+		}
+		if (!isValidTime(time))
+		{
+			r.setResponse(401, "Bad argument: <time> \"" + time +
+				"\" must be a number followed by 's' or 'm'");
+			return false;
+		}
+
 		Enumeration e = addrSet.matches.elements();
 		while (e.hasMoreElements())
 		{
 			ManagedObject anEntity = (ManagedObject) e.nextElement();
-			// Level and time are passed on as text without checks here, e.g. "128 4s force"; a
-			// MethodParameterException from Ramp is reported as 405.
+			// Level and time were checked above and are passed on as typed, e.g. "128 4s force";
+			// a MethodParameterException from Ramp is still reported as 405.
 			String methodArgs = "" + level + " " + time;
 			if (force)
 			{
@@ -162,4 +186,78 @@
 		return true;
 	}
 
+	/**
+	 * Checks a ramp level.
+	 *
+	 * @param level The level text from the command.
+	 * @return true if the level is a whole number from 0 to 255.
+	 */
+	private static boolean isValidLevel(String level)
+	{
+		// At most three digits, so parseInt can neither overflow nor see a sign.
+		if (level == null || level.length() > 3 || !isDigits(level, level.length()))
+		{
+			return false;
+		}
+		return Integer.parseInt(level) <= 255;
+	}
+
+	/**
+	 * Checks a ramp time.
+	 *
+	 * @param time The time text from the command.
+	 * @return true if the time is all zeros (an immediate ramp, the default),
+	 * 			or one or more digits followed by 's' or 'm' in either case.
+	 */
+	private static boolean isValidTime(String time)
+	{
+		if (time == null || time.length() == 0)
+		{
+			return false;
+		}
+		boolean allZero = true;
+		for (int i = 0; i < time.length(); i++)
+		{
+			if (time.charAt(i) != '0')
+			{
+				allZero = false;
+				break;
+			}
+		}
+		if (allZero)
+		{
+			return true;
+		}
+		char unit = Character.toLowerCase(time.charAt(time.length() - 1));
+		if (unit != 's' && unit != 'm')
+		{
+			return false;
+		}
+		return isDigits(time, time.length() - 1);
+	}
+
+	/**
+	 * Checks that the start of a string holds only ASCII digits.
+	 *
+	 * @param text The text to check.
+	 * @param end The number of leading characters to check.
+	 * @return true if end is at least 1 and every checked character is 0-9.
+	 */
+	private static boolean isDigits(String text, int end)
+	{
+		if (end < 1)
+		{
+			return false;
+		}
+		for (int i = 0; i < end; i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }  // end RampCommand
